The card list request, the picture upload and the picture card request each carry their own full copy of the code that turns a server reply into a success or failure for the caller. The rules are the same in all three: a network error reports the error_net text, state 0 delivers resInfo, and any other state reports stateInfo. A change to those rules has to be repeated three times, and the copies can drift apart. Keep the rules in one place for all three requests. Callers must notice nothing, and each reply must still be parsed into its own bean type.

Each of the three requests hands HttpManager an anonymous BaseCallBack, and all three callbacks do the same thing. onFailure ignores the code and the exception and passes the error_net string to listener.onFail. onSuccess compares state with 0, forwards resInfo when they are equal and forwards stateInfo otherwise. The only real difference between them is the bean type: BusCardVo for the card list, CardVideoVo for the upload and PicCardVo for the picture card.

The copies have already started to differ in form. The one in getCard calls getResInfo() and getStateInfo() and stores the first result in a local variable, while the one in upLoadPic uses the property syntax resInfo and stateInfo. These are the same accessors, so nothing behaves differently today. Still, a reader has to compare the bodies to be sure of that, and the comment explaining why a non-zero state counts as a failure sits only in the getCard copy.

So I want one function that takes the listener and returns the finished callback, with each request passing that callback to HttpManager. I call it cardCallBack and keep it private, because it only serves the requests in this object. The URLs, the parameter maps and the file map are specific to each request, so they stay in the methods that build them.

The delicate part is the generic type. Today each callback is an anonymous subclass with a concrete superclass, for example BaseCallBack<BaseResultBeanObj<BusCardVo>>, and that full type is recorded in the generic signature of the compiled class. BaseCallBack receives no Class or Type argument, so it probably reads the target type from that signature in order to parse the reply. I should treat that signature as something the network code depends on.

That rules out the most obvious form, an ordinary generic function or a private class with a type parameter T. Either would be compiled once, and its superclass signature would mention only T. Every reply would then probably be parsed without a known bean type, resInfo could arrive as a generic map, and the failure would only show later as a ClassCastException in a listener. It would compile cleanly, which makes it an easy mistake to miss.

An inline function with a reified T avoids this. The compiler generates a separate anonymous class for each call site and substitutes the actual type, so the upload still gets a subclass of BaseCallBack<BaseResultBeanObj<CardVideoVo>>. T is inferred from the listener parameter, so the call is simply cardCallBack(listener) and no request has to state its type twice. This is worth a comment above the function, because someone could otherwise remove inline as an apparent simplification.

A more cautious alternative is to leave an anonymous object in every method and share only the check on state. That would keep the types safe without reified, but each request would still need both overrides and its own lookup of error_net. The failure text would remain in triplicate, which is half of what I want to bring together.

Take a card list reply with state 0 and a filled resInfo. At present getCard reads resInfo into a local variable and calls listener.onSuccess with it; with the shared callback, the same object goes straight to listener.onSuccess. If the reply has state 3 and the stateInfo "no card", the comparison with 0 fails in both versions and the listener gets onFail("no card"). If the request fails in transport, both versions look up R.string.error_net when onFailure runs and pass that string on.

The edge cases keep their present outcome as well. A negative state is still a failure, since the test is equality with 0. I add no check for a missing resInfo with state 0, because the present callbacks forward whatever the accessor returns and this work should not alter results. The parameter types of the two overrides stay the same too, including the nullable Exception in onFailure.

The public signatures of getCard, upLoadPic and productionPicCard do not change. BusCardActivity, CameraActivity and PicDialog pass anonymous BeanResponseListener objects typed with the matching bean, and those calls compile as they do now. One thing still has to be checked by compiling: BaseResultBeanObj and BeanResponseListener must accept an unbounded T. They already take three different bean types here, so that is probably the case. The header comment should also say that the three requests share their reply handling, and the explanation of state 0 should move into the shared onSuccess.

A test should pin down both the rules and the types. For the rules, it is enough to drive the callback with state 0, with a non-zero state and with a transport failure, and to check that the listener gets exactly one matching call each time. For the types, I would capture the callback passed to HttpManager by each request and assert that its generic superclass names BusCardVo, CardVideoVo or PicCardVo respectively. That second check is the one that would catch a later loss of reified.

@@ -1,8 +1,9 @@
 /*
  * Wraps three card-related HTTP calls in one object: fetching the user's card list, uploading a
  * picture file, and asking the server to build a picture card from a capture URL and a name. Each
- * method builds a string parameter map and hands it to HttpManager with a BaseCallBack. The
- * callback turns the reply into calls on the caller's BeanResponseListener. A transport failure
+ * method builds a string parameter map and hands it to HttpManager with a BaseCallBack. All three
+ * take that callback from cardCallBack, so every reply is handled by the same rules. The callback
+ * turns the reply into calls on the caller's BeanResponseListener. A transport failure
  * reports the localized error_net string. A parsed reply with state 0 forwards resInfo, and any
  * other state forwards stateInfo. No state is kept between calls.
  */
@@ -28,25 +29,7 @@
         // Posts an empty parameter map, so the request is identified only by the CardHost.MY_CARDS
         // URL.
         HttpManager.getInstance().post(CardHost.MY_CARDS, HashMap<String, String>(),
-                object : BaseCallBack<BaseResultBeanObj<BusCardVo>>() {
-                    override fun onFailure(code: Int, e: Exception?) {
-                        listener.onFail(NewApplication.instance.resources.getString(R.string.error_net))
-                    }
-
-
-                    override fun onSuccess(mBaseResultBean: BaseResultBeanObj<BusCardVo>) {
-                        // Only state 0 counts as success. A non-zero state is reported as a
-                        // failure with the server's stateInfo, even though the HTTP call itself
-                        // worked.
-                        if (mBaseResultBean.state == 0) {
-                            val resInfo = mBaseResultBean.getResInfo()
-                            listener.onSuccess(resInfo)
-                        } else {
-                            listener.onFail(mBaseResultBean.getStateInfo())
-
-                        }
-                    }
-                })
+                cardCallBack(listener))
 
     }
     //上传图片
@@ -57,22 +40,7 @@
         // The file map is keyed by the same path that is sent as picId, so one upload sends
         // exactly one file.
         map[filePath] = File(filePath)
-        HttpManager.getInstance().uploadImage(MyApplication.HMT_HOST + "/upload/pic.do", params, map, object : BaseCallBack<BaseResultBeanObj<CardVideoVo>>() {
-            override fun onFailure(code: Int, e: Exception?) {
-                listener.onFail(NewApplication.instance.resources.getString(R.string.error_net))
-
-            }
-
-            override fun onSuccess(mBaseResultBean: BaseResultBeanObj<CardVideoVo>) {
-                if (mBaseResultBean.state == 0) {
-                    listener.onSuccess(mBaseResultBean.resInfo)
-
-                } else {
-                    listener.onFail(mBaseResultBean.stateInfo)
-                }
-            }
-
-        })
+        HttpManager.getInstance().uploadImage(MyApplication.HMT_HOST + "/upload/pic.do", params, map, cardCallBack(listener))
 
     }
     //生成图片名片
@@ -83,12 +51,23 @@
         params["realName"] = realName
         // Both values are sent as plain form fields, and empty strings are passed through
         // unchecked.
-        HttpManager.getInstance().post(MyApplication.HMT_HOST + "/self_card/saveCaptureCollection.do", params, object : BaseCallBack<BaseResultBeanObj<PicCardVo>>() {
+        HttpManager.getInstance().post(MyApplication.HMT_HOST + "/self_card/saveCaptureCollection.do", params, cardCallBack(listener))
+    }
+    //统一处理返回结果
+    // Builds the callback shared by all three calls. It is inline with a reified T so that every
+    // call site gets its own anonymous subclass of BaseCallBack, with the concrete bean type in
+    // its generic signature. A plain generic function would leave only T there, and the bean type
+    // could no longer be read from the callback's class.
+    private inline fun <reified T> cardCallBack(
+            listener: BeanResponseListener<T>): BaseCallBack<BaseResultBeanObj<T>> {
+        return object : BaseCallBack<BaseResultBeanObj<T>>() {
             override fun onFailure(code: Int, e: Exception?) {
                 listener.onFail(NewApplication.instance.resources.getString(R.string.error_net))
             }
 
-            override fun onSuccess(mBaseResultBean: BaseResultBeanObj<PicCardVo>) {
+            override fun onSuccess(mBaseResultBean: BaseResultBeanObj<T>) {
+                // Only state 0 counts as success. A non-zero state is reported as a failure with
+                // the server's stateInfo, even though the HTTP call itself worked.
                 if (mBaseResultBean.state == 0) {
                     listener.onSuccess(mBaseResultBean.resInfo)
                 } else {
@@ -96,7 +75,7 @@
                 }
             }
 
-        })
+        }
     }
 
 }
